The category game list does not stop cleanly when it is opened with bad input. If the "Classify" payload cannot be parsed, the screen is told to finish but still builds its views and starts requesting games for category 0 with no data type. A missing payload, or a data type number that matches no known sub-type, is not caught at all. A list response of an unexpected type would crash the callback. The screen should close with a logged reason for each of these cases, and failed list requests should leave a trace of which category and offset failed.

Today onCreate wraps the intent parsing in a try block that catches only InvalidProtocolBufferException. The catch prints the stack trace and calls finish(), but it does not return. Control falls through to initViews(), which sets the top bar title from categoryName and adds a ClassifyListView. The comment above initViews() says it has to run after parsing, yet in this case parsing has not succeeded. So categoryName is still null, categoryId is still 0 and dataType is still null, and the list's data source will pass these to HackGameApi.requestHackGameListWithOffset. finish() only schedules the teardown, so that request really goes out.

Take a payload whose bytes are corrupt. Today the parse throws, finish() runs, and then a titleless screen builds itself and asks for category 0 with a null sub-type. With my change the catch logs the parse message and returns, so nothing else happens before the activity closes. A return in the catch is the smallest fix. Moving initViews() inside the try would also work, but it would put view setup inside the parsing block, and I do not want that.

Two other inputs slip past the catch. getByteArrayExtra("Classify") returns null when the extra is absent, and passing that to CategoryInfo.parseFrom probably throws a NullPointerException. That exception is not an InvalidProtocolBufferException, so it escapes onCreate and crashes. I check the byte array first, log that the extra is missing, and finish with a return, the same way the existing null-intent and null-info branches do.

The second input is the data type. CategorySubType.forNumber returns null for a number with no enum value. The field comment says so, but nothing acts on it. The null is kept and later handed to the request, where a protobuf builder setter would probably reject it with a NullPointerException deep inside a network call. For example, a CATEGORY_DATA_TYPE of 9999 currently logs "dataTypeInt 9999" and carries on. With my change it also logs that the type is unknown for that category and closes the screen.

I considered falling back to 108 instead, since that is already the default for an absent extra. But 108 is only the intent default. I would be guessing that it is a valid enum value, and silently showing a different list than the caller asked for hides a caller bug. Closing with a logged reason matches how the rest of onCreate treats bad input. Callers that pass a valid payload and type, such as the recommend classify adapter and fragment, see no difference. I also update the field comment so it no longer implies dataType can be null once the list loads.

In the list callback, onSuccess casts result.data to ListResponseMessage whenever it is non-null. Any other payload type would throw ClassCastException inside the network callback, and the list would never hear about the failure. I turn the check into an instanceof test. A null result or null data still goes to onFailure exactly as before, because instanceof is false for null. A non-null payload of another type is logged with its class name and the category id, and then routed to onFailure as well, so the caller keeps one failure path. The existing comment about a single failure path is reworded to cover the new case. Both sides of the check still end in onFailure and callback.onSuccess, and the pageOffset update and the replacement of result.data stay the same on the success path.

onFailure currently just forwards to the caller's callback. I add one log line with categoryId and pageOffset before forwarding, using the Logger.debug call and TAG the file already uses. A failed page then says which category and offset it was for, and the forwarding itself is unchanged.

Tests should pin down several cases. An intent without "Classify" finishes and never adds the list view. Corrupt bytes finish without a request being made. An unknown CATEGORY_DATA_TYPE finishes. A valid payload with an absent type still uses 108 and loads normally. On the callback side, a null result, a result with null data, and a result with a non-ListResponseMessage payload should each reach callback.onFailure exactly once, and a proper response should still update pageOffset and deliver the games list.

@@ -40,7 +40,9 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Result of CategorySubType.forNumber, which is null when the int matches no enum value.
+     * Result of CategorySubType.forNumber for the "CATEGORY_DATA_TYPE" extra. forNumber returns null
+     * when the int matches no enum value; onCreate closes the activity in that case, so the list
+     * never loads with a null type.
      */
     private Protocol.CategorySubType dataType;
 
@@ -54,8 +56,14 @@
                 finish();
                 return;
             }
+            byte[] classifyBytes = i.getByteArrayExtra("Classify");
+            if (classifyBytes == null) {
+                Logger.debug(TAG, "missing \"Classify\" extra, closing");
+                finish();
+                return;
+            }
             // A parse error is caught below as InvalidProtocolBufferException and ends the activity.
-            Protocol.CategoryInfo ci = Protocol.CategoryInfo.parseFrom(i.getByteArrayExtra("Classify"));
+            Protocol.CategoryInfo ci = Protocol.CategoryInfo.parseFrom(classifyBytes);
             if (ci == null) {
                 finish();
                 return;
@@ -66,12 +74,19 @@
             int dataTypeInt = getIntent().getIntExtra("CATEGORY_DATA_TYPE", 108);
             Logger.debug(TAG, "dataTypeInt " + dataTypeInt);
             dataType = Protocol.CategorySubType.forNumber(dataTypeInt);
+            if (dataType == null) {
+                Logger.debug(TAG, "unknown CATEGORY_DATA_TYPE " + dataTypeInt + " for category " + categoryId + ", closing");
+                finish();
+                return;
+            }
         } catch (InvalidProtocolBufferException e) {
+            Logger.debug(TAG, "cannot parse \"Classify\" extra: " + e.getMessage());
             e.printStackTrace();
             finish();
+            return;
         }
 
-        // initViews reads categoryName for the title, so it has to run after parsing.
+        // initViews reads categoryName for the title, so it only runs after parsing succeeded.
         initViews();
     }
 
@@ -118,7 +133,7 @@
                     return HackGameApi.requestHackGameListWithOffset(categoryId, pageOffset ,15,dataType,new RequestCallback() {
                         @Override
                         public void onSuccess(ProtoResult result) {
-                            if (result != null && result.data != null) {
+                            if (result != null && result.data instanceof Protocol.ListResponseMessage) {
                                 Protocol.ListResponseMessage response = (Protocol.ListResponseMessage) result.data;
                                 pageOffset = response.getOffset();
                                 // Replaces the response wrapper with its game list, because the
@@ -126,14 +141,18 @@
                                 result.data = response.getGamesList();
                                 callback.onSuccess(result);
                             } else {
-                                // A null result or null data goes through onFailure, so the caller
-                                // sees a single failure path for both cases.
+                                // A null result, null data or a payload of an unexpected type goes
+                                // through onFailure, so the caller sees a single failure path.
+                                if (result != null && result.data != null) {
+                                    Logger.debug(TAG, "unexpected list response type " + result.data.getClass().getName() + " for category " + categoryId);
+                                }
                                 onFailure(result);
                             }
                         }
 
                         @Override
                         public void onFailure(ProtoResult result) {
+                            Logger.debug(TAG, "list request failed for category " + categoryId + " at offset " + pageOffset);
                             callback.onFailure(result);
                         }
                     });
